On this screen, opening the QR code or invite page and then pressing back leaves the whole screen unless the page handles the press itself, so the user loses the page they came from. Back should return to the page the current one was opened from, and leave the screen only from the starting page. The place should also survive the activity being recreated, for example on rotation; today it always falls back to the starting page. Going to a page that is already open further back should return to it rather than stack it again. Close keeps working as it does now.

The activity shows one page in content_frame and swaps it when a callback fires. onCreateDiscuss shows page 1, onQrCodeClick page 2 and onInviteClick page 3, each through switchFragment with a fragment from createFragment. None of these callbacks records which page was on screen before. The activity therefore knows how to move forward, and it knows where onClose should lead, but it has no idea where a page was opened from.

That gap surfaces in onBackPressed. The registered fragment is asked first through handleBack. If it declines, the method looks at getBackStackEntryCount and calls super.onBackPressed when the count is 0. The comment on switchFragment says it replaces the frame's content without adding to the back stack, so the count is normally 0 and the default behaviour runs. For this activity that normally means it closes. The popBackStack branch exists, but the page switches never give it anything to pop.

Take showType 0 as an example. The screen starts on page 1 and the user taps through to the QR code, which is page 2. If the page's handleBack returns false, back finds zero entries and goes to super.onBackPressed, so both page 2 and page 1 are gone. Under the new lines the trail is [1, 2] at that moment. Back drops the 2, shows page 1 and leaves the trail at [1]. A second unhandled press finds a single page and runs the default behaviour as before.

With any other showType the path is longer. The screen starts on page 0, onCreateDiscuss leads to page 1 and onInviteClick to page 3, giving [0, 1, 3]. Three unhandled presses now show page 1, then page 0, then leave. Today the first of them already leaves. How often this matters depends on what each page does in handleBack, which still has to be checked, but the activity's own fallback should be sensible whichever way a page answers.

The second half of the need is recreation. init shows the starting page without consulting savedInstanceState, so a user on page 3 who rotates the device lands on page 1 or page 0. A trail kept only in a field would have the same weakness: after a rotation it would hold just the starting page. Remembering the way back and restoring it are one concern, so I save the trail in onSaveInstanceState and read it in init.

The obvious alternative is to call addToBackStack in switchFragment and let the existing popBackStack branch do the work. I decide against it because it keeps the earlier fragment instances around and brings them back, whereas every switch in this activity today builds a new fragment. Closing would also need a separate pop of everything above page 0, and init would have to stop replacing the frame after a recreation. A list of page numbers leaves the way pages are put on screen alone.

Page numbers are also the natural thing to store. They are exactly what createFragment takes alongside a null argument, they fit in a Bundle through putIntegerArrayList, and they say nothing about a fragment's internals. The cost is that a page returned to is built afresh. Anything it kept only in its instance does not come back. For page 1 it is worth checking that starting over is acceptable, though onCreateDiscuss already builds page 1 the same way each time it fires.

Moving forward needs a rule for repeats. If page 2 can lead to page 3 and page 3 back to page 2, plain appending would give [1, 2, 3, 2], and back would walk through the same pages again. So openPage looks the number up first. When it is already in the trail, everything after it is cut and that page is shown, which turns the example into [1, 2]. Each number then appears at most once, and with the four pages used here the trail cannot grow past four entries.

That rule also settles onClose. For showType 0 it still calls finish. Otherwise it opens page 0, and since the trail starts with page 0 in that mode, openPage cuts it back to [0]. The user sees the same page as today, and the next unhandled back press leaves, which is what happens now after a close. It would be wrong for back to reopen an invite page the user has just closed, so it matters that closing trims the trail and does not extend it.

In onBackPressed the order deserves care. handleBack keeps its first say, so a page that consumes the press sees no difference. A real back-stack entry, should anything else add one, is still popped before the trail is touched, because such an entry would sit on top of the current page. Only when there is none does the trail decide, and only when it holds a single page does super.onBackPressed run.

onResume has its own copy of the starting page choice for the case where the frame is empty. If it kept that copy, it could show page 1 while the trail ended in page 3, and the next back press would then behave oddly. It therefore shows the last page of the trail instead. On a fresh start that is the starting page, the same result as now, and the choice between page 1 and page 0 lives only in restorePageTrail. A frame that already has a fragment is still left alone.

For restoring, a null Bundle, a missing key and an empty list all mean a fresh start, so the trail never ends up empty and showCurrentPage can always take its last element. The saved values are copied into the activity's own list instead of adopting the Bundle's. The permission request in init stays ahead of the page being shown and does not depend on the saved state, so a recreated activity that lacks the permissions asks for them as it does today.

Callers need nothing new. One of them starts this activity with an intent that carries moveDiscussId, and another place hands out the class itself; neither touches how pages are tracked. The intent extras and the callback methods keep their names and signatures. The page trail is private, and its saved-state key is used only by this activity.

A test should pin down the steps with fragments whose handleBack returns false: from [1, 2] one press shows page 1 and the activity is not finishing, and a second press finishes it. With a non-zero showType, reaching page 3 and closing should show page 0, and one press should then leave. Recreating on page 3 should show page 3 again, with back still leading to page 1. A last case should have handleBack return true and check that the page does not change.

@@ -2,7 +2,8 @@
  * Shows one BaseFaceFragment page at a time in content_frame, and swaps pages when the fragment
  * callbacks fire. showType 0 opens page 1, asks for location permissions and finishes on close.
  * Any other showType opens page 0 and returns to it on close. The registered fragment gets the
- * first chance to handle back presses.
+ * first chance to handle back presses; after that, back returns to the page the current one was
+ * opened from. The open pages are remembered when the activity is recreated.
  */
 package com.selrivo.youpu;
 
@@ -19,6 +20,8 @@
 import com.galnovex.sns.im.base.permission.PermissionsChecker;
 import com.selrivo.youpu.face.BaseFaceFragment;
 
+import java.util.ArrayList;
+
 public class FrontToFrontActivity extends MFragmentActivity2 implements BaseFaceFragment.BackHandledListener, BaseFaceFragment.FaceToFaceCallBack {
 
     /**
@@ -26,7 +29,16 @@
      */
     public static String showTypeKey = "show_type";
     public static String moveDiscussId = "move_discuss_id";
+    /**
+     * Saved-state key for pageTrail.
+     */
+    private static final String PAGE_TRAIL_KEY = "page_trail";
     private int showType;
+    /**
+     * Page numbers from the starting page to the one on screen, which is last. Each number appears
+     * at most once, and the list is never empty after init.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
     private FragmentManager fragmentManager;
     private PermissionsChecker permissionsChecker;
     private String[] permissions = new String[]{
@@ -48,11 +60,9 @@
             if (permissionsChecker.lacksPermissions(permissions)) {
                 PermissionsActivity.startActivityForResult(this, 1, permissions);
             }
-            switchFragment(BaseFaceFragment.createFragment(1, null));
-        } else {
-            switchFragment(BaseFaceFragment.createFragment(0, null));
-        }
-
+        }
+        restorePageTrail(savedInstanceState);
+        showCurrentPage();
     }
 
     @Override
@@ -79,15 +89,56 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the starting fragment only when no screen is open yet, so the current screen is kept.
+        // Fills the frame only when no screen is open yet, so the current screen is kept.
         if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
-            if (showType == 0) {
-                switchFragment(BaseFaceFragment.createFragment(1, null));
-            } else {
-                switchFragment(BaseFaceFragment.createFragment(0, null));
-            }
-        }
-
+            showCurrentPage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PAGE_TRAIL_KEY, pageTrail);
+    }
+
+    /**
+     * Fills pageTrail with the pages that were open before the activity was recreated, or with
+     * only the starting page on a fresh start.
+     */
+    private void restorePageTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTrail = null;
+        if (savedInstanceState != null) {
+            savedTrail = savedInstanceState.getIntegerArrayList(PAGE_TRAIL_KEY);
+        }
+        pageTrail.clear();
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            pageTrail.add(showType == 0 ? 1 : 0);
+        } else {
+            pageTrail.addAll(savedTrail);
+        }
+    }
+
+    /**
+     * Opens a page after the current one. If the page is already in the trail, the pages after it
+     * are dropped instead, so back never visits the same page twice.
+     */
+    private void openPage(int page) {
+        int index = pageTrail.indexOf(page);
+        if (index < 0) {
+            pageTrail.add(page);
+        } else {
+            pageTrail.subList(index + 1, pageTrail.size()).clear();
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Shows a new fragment for the last page of the trail.
+     */
+    private void showCurrentPage() {
+        int page = pageTrail.get(pageTrail.size() - 1);
+        switchFragment(BaseFaceFragment.createFragment(page, null));
     }
 
     /**
@@ -107,17 +158,17 @@
         if (permissionsChecker.lacksPermissions(permissions)) {
             PermissionsActivity.startActivityForResult(this, 1, permissions);
         }
-        switchFragment(BaseFaceFragment.createFragment(1, null));
+        openPage(1);
     }
 
     @Override
     public void onQrCodeClick() {
-        switchFragment(BaseFaceFragment.createFragment(2, null));
+        openPage(2);
     }
 
     @Override
     public void onInviteClick() {
-        switchFragment(BaseFaceFragment.createFragment(3, null));
+        openPage(3);
     }
 
     @Override
@@ -125,7 +176,8 @@
         if (showType == 0) {
             finish();
         } else {
-            switchFragment(BaseFaceFragment.createFragment(0, null));
+            // Page 0 starts the trail here, so this also drops every page opened after it.
+            openPage(0);
         }
     }
 
@@ -142,12 +194,16 @@
     @Override
     public void onBackPressed() {
         // If the registered fragment's handleBack returns true, the press is consumed. Otherwise a
-        // back-stack entry is popped, or the default back behaviour runs when the stack is empty.
+        // back-stack entry is popped if there is one. With an empty stack the previous page of the
+        // trail is shown, and the default back behaviour runs only on the first page.
         if (currentFragment == null || !currentFragment.handleBack()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else if (pageTrail.size() > 1) {
+                pageTrail.remove(pageTrail.size() - 1);
+                showCurrentPage();
+            } else {
                 super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
             }
         }
     }
